The Pangle banner adapter can only show a 320x50 banner. The size is fixed in the load request, and the 50dp container height in the show path is fixed to match it. A placement that wants a medium rectangle (300x250) or a leaderboard (728x90) cannot get one; it has to fall back to another network. Operators should be able to pick the banner size per placement through the ad id config, with a matching container height. Configs that carry only "appid,pid" must keep behaving exactly as they do today.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas and uses only `ids[0]` as the app id and `ids[1]` as the placement id. It then calls `PAGBannerAd.loadAd` with `new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)`. `startShowBanner` builds a `RelativeLayout.LayoutParams` whose height is `CommonUtil.dip2px(ctx,50f)`. The code comment there even says the fixed 320x50 size matches the 50dp container height.

So the size is hard-wired in two places that must agree. There is no way to ask the SDK for any of the other standard sizes it offers. Anything in the config past the second comma is silently ignored.

The natural place for a per-placement choice is the same comma-separated id string the adapter already parses. A third, optional entry fits the existing "appid,pid" shape without disturbing it. The `ids.length < 2` check still rejects short configs. A two-part config has no third entry and gets the current behaviour. I would rather not look for a size field on `BannerConfig` or `AdPlatConfig`, because I do not know that one exists. The id string is the one per-platform value this adapter provably reads.

I also want the two hard-coded numbers to come from one decision. I'll keep two instance fields:
- the `PAGBannerSize` to request;
- the container height in dp that belongs with it.

A third field keeps a readable name like "300x250" for log lines. One private method resets all three to the 320x50 default and then reads the optional entry. `startRequestAd` calls it right after it logs the pid, before the init check. The `loadAd` call passes the chosen `PAGBannerSize` instead of the constant. `startShowBanner` converts the stored dp height instead of the literal 50f.

I'm limiting the choices to the SDK's named constants: `BANNER_W_320_H_50`, `BANNER_W_300_H_250` and `BANNER_W_728_H_90`. I'm not building arbitrary sizes. The `PAGBannerSize` class is already imported, and these are the sizes the network serves. Free-form sizes would invite requests the SDK cannot fill. Recognised tokens are "320x50", "300x250" and "728x90". I'll keep them as string constants so the parse and the log text cannot drift apart.

Parsing should be forgiving about formatting, since these strings are typed by people. I trim the third entry and lower-case it. Lower-casing uses `Locale.US` so that a device locale with unusual case rules cannot turn "728X90" into something else. That needs a `java.util.Locale` import.

An empty third entry, as in "appid,pid,", means "no preference" and keeps 320x50. `String.split` drops trailing empty strings, so that case usually never even reaches the parse. An entry that is present but unrecognised, such as "250x300", also falls back to 320x50. It logs a line through the existing `log` helper so the typo is visible in debug builds. Failing the request over a bad size would be harsher than the mistake deserves, and it would turn a cosmetic slip into lost fill.

Take "123,456" as an example. Today it requests `BANNER_W_320_H_50` and shows in a 50dp-high container. With the change, `ids.length` is 2, so the size method returns right after the reset, and the result is the same 320x50 request and 50dp height.

Take "123,456, 300X250 ". Today the third entry is ignored and the result is the same 320x50 banner. With the change the token becomes "300x250", the request uses `BANNER_W_300_H_250`, and the container is `dip2px(ctx, 250f)` high. The configured "123,456,728x90" gives `BANNER_W_728_H_90` and a 90dp container.

The reset at the start of every parse matters. The adapter instance may be asked to request more than once. A config that drops its third entry must not keep a size left over from an earlier request.

There is a timing edge in bidding mode. `onAdLoaded` stores the ad and only reports a price; the view is attached later from `startShowAd` through `startShowBanner`, and that reads the height field at show time. The field holds whatever the latest request parsed. For a single adapter instance the config string does not change between request and show, so height and ad agree. If another request began before the show, it would also replace `mTtNativeExpressAd` on load. So the stored ad and stored height come from the same config either way. In non-bidding mode the banner is attached straight from the load callback, right after the parse that produced it, so there is no gap at all.

I'm leaving the width alone. The layout width stays `WRAP_CONTENT` and the view is centred with `CENTER_IN_PARENT`. The SDK view sizes itself horizontally, as it does today for 320 wide. Only the height was pinned, and that is the value that would clip a 250-high rectangle to 50dp if left unchanged.

Several comments become stale and need to follow the code:
- the file header speaks of a 320x50 banner;
- the comment on the `ids.length` check says the config is "appid,pid";
- the comment above `loadAd` ties the fixed size to a 50dp height;
- the Javadoc on `startShowBanner` says the height is 50dp.

I'll reword each to describe the chosen size and its matching height. I'll also include the size name in the existing `onAdLoaded` log line, so a debug log shows which size actually came back.

Nothing a caller sees changes for existing configs. The class name, the `ADPLAT_ID` and `ADPLAT_C2S_ID` constants, and the overridden methods keep their signatures. A two-part id string takes exactly the current path. The only new behaviour is reachable solely through a third config entry, which the code ignores today.

A test should pin down several things:
- "appid,pid" still requests `BANNER_W_320_H_50` with a 50dp height.
- "appid,pid,300x250" maps to `BANNER_W_300_H_250` and 250dp, and "appid,pid,728x90" maps to `BANNER_W_728_H_90` and 90dp.
- Whitespace and upper case in the token are accepted.
- An unknown token falls back to 320x50 without failing `startRequestAd`.
- A request without a size, made after one with a size, returns to the default.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Pangle (PAG) 320x50 banner through the shared banner adapter flow.
- * startRequestAd reads appid and pid from the config. If PangleInitManager is not yet initialized,
+ * Loads and shows a Pangle (PAG) banner through the shared banner adapter flow. The size is
+ * 320x50 unless the config names 300x250 or 728x90 as an optional third entry.
+ * startRequestAd reads appid, pid and the optional size from the config. If PangleInitManager is not yet initialized,
  * it starts initialization and fails this request; otherwise it calls PAGBannerAd.loadAd with
  * bannerLoadListener. A loaded ad is stored in mTtNativeExpressAd and given an interaction
  * listener. In bidding mode the price is reported and display waits for startShowAd; otherwise
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -33,6 +36,19 @@
     public final static int ADPLAT_C2S_ID =818;
     private PAGBannerAd mTtNativeExpressAd;
     /**
+     * Banner sizes that may be chosen by an optional third entry in adIdVals ("appid,pid,size").
+     */
+    private final static String SIZE_320_50 = "320x50";
+    private final static String SIZE_300_250 = "300x250";
+    private final static String SIZE_728_90 = "728x90";
+    /**
+     * Size requested from the SDK, the container height in dp that goes with it, and its name for
+     * logs. All three default to 320x50 and are set again on every request.
+     */
+    private PAGBannerSize mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+    private float mBannerHeightDp = 50f;
+    private String mBannerSizeName = SIZE_320_50;
+    /**
      * Static and rewritten by every log call, so the prefix follows the most recent instance's
      * platId and bidding mode.
      */
@@ -55,11 +71,39 @@
     }
 
 
+    /**
+     * Reads the optional size entry. An absent or empty entry keeps 320x50; an unknown one is
+     * logged and also falls back to 320x50, so two-part configs behave as before.
+     */
+    private void applyBannerSize(String[] ids) {
+        mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+        mBannerHeightDp = 50f;
+        mBannerSizeName = SIZE_320_50;
+        if (ids.length < 3) {
+            return;
+        }
+        String size = ids[2].trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(size) || SIZE_320_50.equals(size)) {
+            return;
+        }
+        if (SIZE_300_250.equals(size)) {
+            mBannerSize = PAGBannerSize.BANNER_W_300_H_250;
+            mBannerHeightDp = 250f;
+            mBannerSizeName = SIZE_300_250;
+        } else if (SIZE_728_90.equals(size)) {
+            mBannerSize = PAGBannerSize.BANNER_W_728_H_90;
+            mBannerHeightDp = 90f;
+            mBannerSizeName = SIZE_728_90;
+        } else {
+            log("unknown banner size : " + size + " , use " + SIZE_320_50);
+        }
+    }
+
     @Override
     public boolean startRequestAd() {
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids : " + ids);
-        // Expects "appid,pid"; fewer than two parts fails the request.
+        // Expects "appid,pid" with an optional ",size"; fewer than two parts fails the request.
         if (ids.length < 2) {
             return false;
         }
@@ -67,6 +111,8 @@
         final String pid = ids[1];
         log( "appid : " + appid);
         log( "pid : " + pid);
+        applyBannerSize(ids);
+        log( "size : " + mBannerSizeName);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -78,8 +124,8 @@
             //sdk没有初始化
             return false;
         }else{
-            // The fixed 320x50 size matches the 50dp container height used in startShowBanner.
-            PAGBannerAd.loadAd(pid, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), bannerLoadListener);
+            // The chosen size matches the container height in dp used in startShowBanner.
+            PAGBannerAd.loadAd(pid, new PAGBannerRequest(mBannerSize), bannerLoadListener);
             return true;
         }
     }
@@ -99,12 +145,12 @@
     }
 
     /**
-     * Wraps the banner view in a new RelativeLayout, centred, with wrap-content width and a height
-     * of 50dp converted to pixels.
+     * Wraps the banner view in a new RelativeLayout, centred, with wrap-content width and the
+     * height of the requested size (50, 90 or 250dp) converted to pixels.
      */
     private void startShowBanner() {
         RelativeLayout layout = new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx,50f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx,mBannerHeightDp));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         if (mTtNativeExpressAd != null && mTtNativeExpressAd.getBannerView() != null) {
             // An Android View may have only one parent, so the view is detached from any earlier
@@ -152,7 +198,7 @@
             if (ctx == null || ((Activity) ctx).isFinishing() || ttBannerAd == null) {
                 return;
             }
-            log(" onAdLoaded ");
+            log(" onAdLoaded size : " + mBannerSizeName);
 
             // The new ad replaces any earlier one. Each ad gets its own interaction listener,
             // which forwards shows, clicks and dismissals to the notify methods.
